The scheduled accounting report cannot be trusted when more than one organ is configured. Nothing in it says which organ a group of months belongs to. If an organ stops with an exception, the report just breaks off there, and months already marked Ok stay marked Ok although their transaction was never committed.

The report should name each organ before its months and say when an organ was interrupted. It should end with an overview per organ: months recalculated, failed and skipped, and whether the work was committed. With no organs configured, the report must stay as it is today.

The report is the only thing this job hands back: `executar` returns a string, and `AgendadorProcesso` stores that string as its message. Whoever reads it has to be able to tell from the text alone what happened to each organ, and today that is not possible.

The first gap is identification. The loop over `config.getOrgaos()` goes straight into its `try` and connects, and nothing is written to `retorno` at that point about which organ is starting. The version header is written once, before the loop. With two organs, the reader gets two runs of month results and has to guess from the configured order where one stops and the next begins.

The second gap is worse, because it misleads. The catch block logs the exception and, as its own comment says, adds nothing to `retorno`. Each month's Ok is appended as soon as `recontabilizar` returns true, while `c.commit()` comes only after every selected month has run. An exception in a later month therefore skips the commit, yet the earlier Ok marks stay in the text. They describe work that was never confirmed.

Take organs "01" and "02" with months 1 and 2 selected, where "02" finishes month 1 and then throws in month 2. Under the present lines the report carries Ok twice for the first organ and Ok once for the second, then simply ends. No organ id appears, no error is mentioned, and the last Ok is wrong in effect. Someone skimming it would most likely conclude that the second organ had only one month to do.

With the new lines, the same input gives a heading "Órgão 01" before the first group and "Órgão 02" before the second. After the lone Ok comes a red sentence saying that the organ was interrupted by an error and its transaction was not confirmed. The closing table then has a row for "01" with "1, 2" recalculated and "Confirmada", and a row for "02" with "1" recalculated, dashes for failed and skipped, and "Não confirmada".

To build that table I need the outcomes as data, not as text. I could search the finished HTML for the Ok and FALHA marks, but that ties the overview to markup, and the nucleus also writes into the same builder, so its text could contain anything. A small private holder per organ, `ResumoOrgao`, with three month lists and a flag for the commit, is more honest and costs little. It is filled at the very points where the outcome is already known.

Those points are the existing branches. In the all-months mode there are the Ok and FALHA branches, the skipped branch, and the separate call for the closing month 13. In the mode with chosen months there are the same three outcomes. I considered folding both modes into one loop, since they look alike, but they differ in small ways: one takes the builder back from `getRetornoAgendador` after each month and the other does not, and the Ok text ends in a different number of newlines. Merging them would either alter existing output or need special cases, so I leave both as they are and only record the outcome in each branch.

The holder has to be created before the outer `try`, because the catch block needs it. That also covers the case where `acesso.novaTransacao()` itself fails: the organ still has a heading, an interruption message and a row, with dashes in all three month columns. If I registered the organ only after connecting, a database that refuses the connection would produce an organ missing from the overview, which is the silence I want to get rid of.

The commit flag is set immediately after `c.commit()` returns and nowhere else. This matters because the connection is closed in a `finally` after the commit, and that close can throw too. In that case the outer catch runs although the work is already confirmed, so a fixed sentence about an unconfirmed transaction would be false. I therefore pick between two messages according to the flag, and the table reads the same flag, so the two cannot contradict each other.

I word the failure in terms of the transaction not being confirmed and do not claim that the data was restored. Whether closing an uncommitted `EddyConnection` rolls back is probably what happens, but that is for the class itself to guarantee, and the report should state only what this code knows. For the same reason I leave the exception's own message out of the HTML. It goes to the logger as before, and the sentence sends the reader to the log.

A month where `recontabilizar` returns false is a different matter from an exception. The loop carries on and the commit still happens, so such a month belongs in the failed column of a row that reads "Confirmada". That looks odd at first, but it is precisely what the code does, and showing both facts side by side is more useful than reducing them to one status. Skipped months get their own column so that they are not mistaken for failures, given that their report text is red as well.

The closing month is stored as 13, and printing a bare 13 in the overview would puzzle people, since the report already speaks of "encerramento". The helper that joins the months prints that word for any number above 12, and a dash when the list is empty. Months appear in the order they were processed, and a month handled twice is listed twice, which is accurate.

The javadoc of `executar` promises that with no organs configured the result is only the version header. I keep that: the headings come from inside the loop, and the overview is not written when there are no entries. For that input the old and new strings are identical. For any other input the existing pieces keep their wording and order, and the caller sees only additional text. The comments that say nothing is added for an exception become false, so they have to change along with the behaviour.

A test should pin down four things. An empty configuration returns the header and nothing more. Two organs give two headings in the configured order and two rows. An organ whose connection or month throws gets the interruption message and "Não confirmada", while the next organ is still processed and confirmed. Finally, a run that includes month 13 shows "encerramento" in the overview. Forcing the exception probably needs a stub of `Acesso` or a deliberately broken fixture, which I still have to check.

@@ -5,8 +5,10 @@
  * HTML report builder. It then recalculates either months 1 to 12 plus closing month 13, or only
  * the configured months in ascending order, and skips months for which haBalanceteArmazenadoMes
  * finds stored trial-balance files. The transaction commits after the months run and the
- * connection is always closed; an exception for one organ is logged and the next organ is
- * processed.
+ * connection is always closed; an exception for one organ is logged, noted in the report, and the
+ * next organ is processed. The report names each organ before its months and ends with a table
+ * that gives, per organ, the months recalculated, failed and skipped and whether the transaction
+ * was committed.
  */
 package contabil.agendador;
 
@@ -54,15 +56,22 @@
     }
 
     /**
-     * Returns the accumulated HTML report. The version header is written once before any organ, so
-     * with no organs configured the result is only that header.
+     * Returns the accumulated HTML report. The version header is written once before any organ, and
+     * the summary table once after the last one. The table is left out when there is nothing to
+     * sum up, so with no organs configured the result is only that header.
      */
     public String executar() {
         StringBuilder retorno = new StringBuilder();
         retorno.append("<b>Contabilidade versão ").append(Global.versao.getVersao()).append("</b><br>");
+        List<ResumoOrgao> resumos = new ArrayList<ResumoOrgao>();
         // Organs are processed one after another in the order the configuration gives them; each
         // runs fully, through commit or failure, before the next starts.
         for (String id_orgao : config.getOrgaos()) {
+            // Registered before the connection is opened, so an organ that cannot even connect
+            // still has its heading and its row in the summary.
+            ResumoOrgao resumo = new ResumoOrgao(id_orgao);
+            resumos.add(resumo);
+            retorno.append("<br><b>Órgão ").append(id_orgao).append("</b><br>\n");
             try {
                 System.out.println("Conectando...");
                 // A fresh transaction per organ means an exception in one organ does not undo the
@@ -465,13 +474,16 @@
                                     // later appends and the final text come from that builder.
                                     retorno = contabilizacaoNucleo.getRetornoAgendador();
                                     retorno.append("<b><spam style=\"color: blue\">Ok</spam></b>.<br>\n");
+                                    resumo.recalculados.add(mes);
                                 } else {
                                     retorno = contabilizacaoNucleo.getRetornoAgendador();
                                     retorno.append("<b><spam style=\"color: red\">FALHA</spam></b>.<br>\n");
+                                    resumo.comFalha.add(mes);
                                 }
                             } else {
                                 // A month with stored files is skipped and reported, while later
                                 // months are still processed.
+                                resumo.ignorados.add(mes);
                                 retorno.append("<b><spam style=\"color: red\">Mês com Syriria armazendo</spam></b>.<br>\n\n");
                             }
                         }
@@ -481,8 +493,10 @@
                         // The closing month runs here with no stored-file check, unlike months 1
                         // to 12 above.
                         if (contabilizacaoNucleo.recontabilizar(c, 13)) {
+                            resumo.recalculados.add(13);
                             retorno.append("<b><spam style=\"color: blue\">Ok</spam></b>.<br>\n");
                         } else {
+                            resumo.comFalha.add(13);
                             retorno.append("<b><spam style=\"color: red\">FALHA</spam></b>.<br>\n");
                         }
                     } else {
@@ -518,13 +532,16 @@
                                 // the builder held before the loop.
                                 if (contabilizacaoNucleo.recontabilizar(c, mes)) {
                                     retorno.append("<b><spam style=\"color: blue\">Ok</spam></b>.<br>\n\n");
+                                    resumo.recalculados.add(mes);
                                 } else {
                                     retorno.append("<b><spam style=\"color: red\">FALHA</spam></b>.<br>\n");
+                                    resumo.comFalha.add(mes);
                                 }
 
                             } else {
                                 // Skipped months get no separate console line, only this report
-                                // entry.
+                                // entry and their place in the summary.
+                                resumo.ignorados.add(mes);
                                 retorno.append("<b><spam style=\"color: red\">Mês com Syriria armazendo</spam></b>.<br>\n\n");
                             }
                         }
@@ -536,6 +553,9 @@
                     // The commit comes after every selected month has run, whether each one ended
                     // in Ok or FALHA; an exception before this point skips it.
                     c.commit();
+                    // Set only once the commit has returned, so a later failure, such as one while
+                    // closing, is not reported as work that was not committed.
+                    resumo.confirmado = true;
                     System.out.println("Fim da contabilização.");
                 } finally {
                     System.out.println("Finalizando conexão.");
@@ -543,14 +563,67 @@
                     c.close();
                 }
             } catch (Exception ex) {
-                // Logged under the AgendadorProcesso logger. Nothing is added to retorno for this
-                // exception, so the report shows only what was written before it.
+                // Logged under the AgendadorProcesso logger. The report gets only a notice, without
+                // the exception's own text, which stays in the log.
                 Logger.getLogger(AgendadorProcesso.class.getName()).log(Level.SEVERE, null, ex);
+                retorno.append("<br>\n<b><spam style=\"color: red\">");
+                if (resumo.confirmado) {
+                    retorno.append("Erro após a confirmação da transação deste órgão.");
+                } else {
+                    // Months already marked Ok above this notice were not committed.
+                    retorno.append("Órgão interrompido por erro: a transação não foi confirmada, inclusive para os meses marcados com Ok.");
+                }
+                retorno.append("</spam></b> Consulte o log para detalhes.<br>\n");
             }
         }
+        acrescentarResumo(retorno, resumos);
         // The text covers every organ processed, including partial output from any organ that
         // failed.
         return retorno.toString();
+    }
+
+    /**
+     * Appends one table row per organ, in processing order. Appends nothing when no organ was
+     * processed.
+     */
+    private void acrescentarResumo(StringBuilder retorno, List<ResumoOrgao> resumos) {
+        if (resumos.isEmpty()) {
+            return;
+        }
+        retorno.append("\n<br><br><b>Resumo por órgão</b><br>\n<table border=\"1\">\n");
+        retorno.append("<tr><th>Órgão</th><th>Recontabilizados</th><th>Com falha</th><th>Ignorados</th><th>Transação</th></tr>\n");
+        for (ResumoOrgao resumo : resumos) {
+            retorno.append("<tr><td>").append(resumo.id_orgao);
+            retorno.append("</td><td>").append(descreverMeses(resumo.recalculados));
+            retorno.append("</td><td>").append(descreverMeses(resumo.comFalha));
+            retorno.append("</td><td>").append(descreverMeses(resumo.ignorados));
+            retorno.append("</td><td>").append(resumo.confirmado ? "Confirmada" : "<b>Não confirmada</b>");
+            retorno.append("</td></tr>\n");
+        }
+        retorno.append("</table>\n");
+    }
+
+    /**
+     * Joins the months with commas, for example "1, 2, encerramento" for 1, 2 and 13. An empty list
+     * gives "-".
+     */
+    private String descreverMeses(List<Integer> meses) {
+        if (meses.isEmpty()) {
+            return "-";
+        }
+        StringBuilder texto = new StringBuilder();
+        for (int mes : meses) {
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            // As in the month labels, any number above 12 is the closing.
+            if (mes <= 12) {
+                texto.append(mes);
+            } else {
+                texto.append("encerramento");
+            }
+        }
+        return texto.toString();
     }
 
     /**
@@ -588,4 +661,22 @@
         }
     }
 
+    /**
+     * What happened to one organ during the run, kept for the summary table. Months are held in
+     * the order they were processed.
+     */
+    private static class ResumoOrgao {
+
+        private final String id_orgao;
+        private final List<Integer> recalculados = new ArrayList<Integer>();
+        private final List<Integer> comFalha = new ArrayList<Integer>();
+        private final List<Integer> ignorados = new ArrayList<Integer>();
+        // Stays false when the organ is interrupted before its commit returns.
+        private boolean confirmado = false;
+
+        private ResumoOrgao(String id_orgao) {
+            this.id_orgao = id_orgao;
+        }
+    }
+
 }
